The memo tests only exercise deletion once, on a day holding a single memo, so they never show that pressing a row's delete button removes that memo and no other. The memo whose text contains a comma is listed but never deleted. Nothing checks that other days survive a deletion, that the memo screen stops listing a memo once its alarm has gone off, that a memo with the same time tomorrow is left alone, or that failed reminders leave the screen empty. These tests should cover that, and the picker and delete steps should be shared rather than copied.

The memo tests already drive the whole path: a spoken sentence is saved into a SharedPreferences file named after its date, the memo screen lists that file for the date on the picker, and the monitor service fires an alarm and removes the memo. The listing side is checked well. Deletion is not. It is checked once, on the day three days ahead, and that day holds a single memo, 体检. Pressing row 0 there proves that the day ends up empty. It does not prove that the pressed row's memo is the one that goes. A screen that cleared the whole file, or removed the first key in some other order, would pass.

The comma memo is the clearest case. The test writes "23:59" = "买菜,做饭" into today's file with the comment "a memo text with a comma", then only checks that it appears in the list. A memo text with a comma is exactly what can trip a delete routine that rebuilds or splits stored strings, and the monitor test already guards the same concern on its side by checking "later,之后" survives. The screen deserves the same check: delete the comma memo from today and confirm today's other memos, all saved from speech earlier in the same test, are untouched.

The mechanics of pressing delete are inline today. They take the row view from the adapter, click R.id.bwl_delbutton, poll bwl.youcall for up to 10 seconds while it is non-zero, then idle the main looper. Turning the picker is also inline, building a Calendar and calling updateDate. Deleting several times and moving between several dates would mean copying these blocks repeatedly. I move them into two private static helpers next to entries(). showDay(picker, plus) turns the picker to the day that many days on. deleteRow(lv, i) presses the button of row i and waits the same way as before. The existing loop over days 1 to 3 and the existing 体检 deletion then call them, with the same behaviour and the same 10 second bound.

After the 体检 deletion the picker stands on day 3. I turn it back to today and take a snapshot of entries(day(0)). I find the row whose text is "23:59=买菜,做饭", because rows compare equal to the key=value strings that entries() builds. I assert the row exists, delete it, and expect that snapshot minus that one string both in the file and on the screen. I compare as sets because the order of a SharedPreferences map is not something the test should rest on, which matches how today's listing is already compared. I also assert getString("23:59", null) is now null. That pins the key itself rather than just the count.

There is one edge that the test already has. If the run starts at 23:57, later(2) is "23:59", and the comma memo overwrites the spoken "soon" memo. That was already so before this work. The new assertions still hold, because the snapshot is taken after the overwrite.

The bigger gap is a day with several memos. I add a separate test that seeds the files directly instead of going through speech, so it does not depend on the time of day. Today gets "23:58" = "今天,的事". Tomorrow gets three memos, one of them with a comma: "08:00" = "早饭,牛奶", "12:30", "20:00". Day 4 gets "09:15" = "复查". Day 2 and day 3 stay empty. The test opens the screen and checks that today's single memo is listed. It then turns to tomorrow and checks the three rows.

Next it empties tomorrow one press at a time. Each round it reads the shown rows and asserts the count still left. It presses the middle row, size / 2, which is index 1 of 3, then index 1 of 2, then index 0 of 1, so both a middle row and an edge row get pressed. It takes the key as the text before the first '=' of that row. It asserts that this key is gone and that the file holds one fewer memo. It asserts the screen shows the remaining entries, or "暂无备忘事件！" once nothing is left, which is the text the screen already shows for an empty day.

Take the first round as an example. The rows are some order of "08:00=早饭,牛奶", "12:30=午饭" and "20:00=晚饭". Pressing row 1 must leave exactly two keys in tomorrow's file, and the screen must list exactly those two. Under the old test nothing of the sort was asked. Under the new one, a delete that removed the wrong key, or split "早饭,牛奶" at its comma, fails at once.

After tomorrow is empty, the new test checks that today's file is still exactly ["23:58=今天,的事"] and day 4's is still ["09:15=复查"]. It turns the picker to day 4 and back to today and checks the screen lists them. So a deletion on one date cannot leak into another date's file, and the screen still follows the picker after deletions. It ends the same way the existing screen test does: destroy the controller and expect no "bwl$callThread" threads left from the set taken before opening. I take that snapshot right before building the screen so unrelated threads do not count.

The monitor test gains two checks. First, it seeds tomorrow's file with the same minute key, "明天交电费". After the alarm fires and today's key is gone, it asserts tomorrow's memo at that key is still there. The monitor should only act on today's date. A memo at 10:15 tomorrow must not vanish because the monitor went off at 10:15 today. Second, after the monitor is destroyed and its Timer thread has settled to zero, it opens the memo screen. It expects the list to be exactly [other + "=later,之后"]: the fired memo is gone and the comma memo five minutes later remains. Then it closes the screen and checks its delete thread ends.

I put this screen check after the Timer check on purpose. The "Timer-" count then still covers only the monitor, and the screen's own thread is checked by name afterwards. I do not assert that no further activity starts, because I cannot be sure what the alarm screen's button starts besides finishing.

The past-time test gets a short tail. After "0:00开会" and "0点开会" both fail and today's file is empty, it opens the memo screen and expects the single row "暂无备忘事件！". This ties the failure path to what the user would see, not only to the storage. It then destroys the controller. I do not call settled there, since that test does not declare checked exceptions and the other tests already cover the thread ending.

No existing assertion is dropped or loosened. The delete wait keeps its 10 second bound and idles the looper afterwards, as before. The loop over days 1 to 3 still expects "暂无备忘事件！" for day 2 and entries() otherwise. Every call I use, buildActivity, findViewById with the existing ids, rows, entries, settled and file, is already used in this class, and the new helpers need no new imports beyond the fully qualified java.util.HashSet the file already uses.

@@ -106,6 +106,23 @@
         return out;
     }
 
+    /** Turns the memo screen's date picker to the day that many days from today. */
+    private static void showDay(DatePicker picker, int plus) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, plus);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses the delete button of row i, then waits (at most 10 s) for the screen's delete thread. */
+    private static void deleteRow(ListView lv, int i) throws InterruptedException {
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.bwl_delbutton).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (bwl.youcall != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachReminderKindSavesAMemoThatTheMemoScreenListsAndDeletes() throws Exception {
         Constant.firstOpen = true;
@@ -146,22 +163,26 @@
         DatePicker picker = screen.findViewById(R.id.bwl_datePicker1);
         assertEquals(new java.util.HashSet<>(entries(day(0))), new java.util.HashSet<>(rows(lv)));
         for (int plus : new int[] {1, 2, 3}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, plus);
-            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            showDay(picker, plus);
             List<String> expected = plus == 2 ? Arrays.asList("暂无备忘事件！") : entries(day(plus));
             assertEquals(expected, rows(lv));
         }
 
         // Delete 体检 (the only memo three days on) with its row's button.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bwl_delbutton).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (bwl.youcall != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(lv, 0);
         assertTrue(file(day(3)).getAll().isEmpty());
         assertEquals(Arrays.asList("暂无备忘事件！"), rows(lv));
+
+        // Back on today, delete the memo whose text has a comma; the rest of today stays.
+        showDay(picker, 0);
+        List<String> today = entries(day(0));
+        int row = rows(lv).indexOf("23:59=买菜,做饭");
+        assertTrue(rows(lv).toString(), row >= 0);
+        deleteRow(lv, row);
+        today.remove("23:59=买菜,做饭");
+        assertNull(file(day(0)).getString("23:59", null));
+        assertEquals(new java.util.HashSet<>(today), new java.util.HashSet<>(entries(day(0))));
+        assertEquals(new java.util.HashSet<>(today), new java.util.HashSet<>(rows(lv)));
 
         // Closing the screen ends its delete thread.
         controller.destroy();
@@ -198,6 +219,53 @@
         assertTrue(texts(added.get(added.size() - 1)).startsWith("备忘失败，备忘时间必须大于当前时间"));
         assertTrue(file(day(0)).getAll().isEmpty());
         assertFalse(added.stream().anyMatch(v -> v instanceof bwlxs));
+
+        // Nothing failed into the memo screen either.
+        bwl.youcall = 0;
+        ActivityController<bwl> controller = Robolectric.buildActivity(bwl.class).setup();
+        assertEquals(Arrays.asList("暂无备忘事件！"), rows((ListView) controller.get().findViewById(R.id.bwl_list1)));
+        controller.destroy();
+    }
+
+    @Test
+    public void theMemoScreenDeletesOnlyTheMemoOfThePressedRow() throws Exception {
+        file(day(0)).edit().putString("23:58", "今天,的事").commit();
+        file(day(1)).edit().putString("08:00", "早饭,牛奶").putString("12:30", "午饭").putString("20:00", "晚饭").commit();
+        file(day(4)).edit().putString("09:15", "复查").commit();
+        bwl.youcall = 0;
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<bwl> controller = Robolectric.buildActivity(bwl.class).setup();
+        bwl screen = controller.get();
+        ListView lv = screen.findViewById(R.id.bwl_list1);
+        DatePicker picker = screen.findViewById(R.id.bwl_datePicker1);
+        assertEquals(entries(day(0)), rows(lv));
+
+        showDay(picker, 1);
+        assertEquals(new java.util.HashSet<>(entries(day(1))), new java.util.HashSet<>(rows(lv)));
+        // Empty the day one press at a time, middle row first; each press takes that row's memo and no other.
+        for (int left = 3; left > 0; left--) {
+            List<String> shown = rows(lv);
+            assertEquals(left, shown.size());
+            int i = shown.size() / 2;
+            String pressed = shown.get(i);
+            String key = pressed.substring(0, pressed.indexOf('='));
+            deleteRow(lv, i);
+            assertNull(pressed, file(day(1)).getString(key, null));
+            assertEquals(left - 1, file(day(1)).getAll().size());
+            List<String> expected = left > 1 ? entries(day(1)) : Arrays.asList("暂无备忘事件！");
+            assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(rows(lv)));
+        }
+
+        // Other days keep their memos, and the screen still follows the picker.
+        assertEquals(Arrays.asList("23:58=今天,的事"), entries(day(0)));
+        assertEquals(Arrays.asList("09:15=复查"), entries(day(4)));
+        showDay(picker, 4);
+        assertEquals(entries(day(4)), rows(lv));
+        showDay(picker, 0);
+        assertEquals(entries(day(0)), rows(lv));
+
+        controller.destroy();
+        assertEquals(Arrays.asList(), settled(before, "bwl$callThread", 0));
     }
 
     @Test
@@ -209,6 +277,8 @@
         String key = later(0);
         String other = later(5);
         file(day(0)).edit().putString(key, "交电费").putString(other, "later,之后").commit();
+        // The same minute tomorrow is not due yet.
+        file(day(1)).edit().putString(key, "明天交电费").commit();
         Constant.isOPEN_BWL = "1";
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Created, then started as bwlmain and the settings start it: one timer polls.
@@ -225,6 +295,7 @@
         assertEquals(bwlts.class.getName(), alarm.getComponent().getClassName());
         assertNull(file(day(0)).getString(key, null));
         assertEquals("later,之后", file(day(0)).getString(other, null));
+        assertEquals("明天交电费", file(day(1)).getString(key, null));
 
         bwlts ts = Robolectric.buildActivity(bwlts.class, alarm).setup().get();
         assertEquals("交电费", ((TextView) ts.findViewById(R.id.bwlts_shijian)).getText().toString());
@@ -233,5 +304,12 @@
 
         monitor.destroy();
         assertEquals(Arrays.asList(), settled(before, "Timer-", 0));
+
+        // The memo screen lists what is left of today and no longer the memo that went off.
+        bwl.youcall = 0;
+        ActivityController<bwl> controller = Robolectric.buildActivity(bwl.class).setup();
+        assertEquals(Arrays.asList(other + "=later,之后"), rows((ListView) controller.get().findViewById(R.id.bwl_list1)));
+        controller.destroy();
+        assertEquals(Arrays.asList(), settled(before, "bwl$callThread", 0));
     }
 }
